On the contact channels screen, the progress indicator can disappear while work is still running. Loading the channels and saving the user switch the same indicator, so whichever ends first hides it for both. Someone who saves before the channels have loaded then sees an idle screen although the save is still waiting for its answer. Tapping save again during a save also sends the user twice, with the same effect.

The indicator should stay until both the load and the save are over. A save tap should do nothing while an earlier save is still running. Registration keeps behaving as it does now.

The screen has one flag, progressVisible, and two independent pieces of work write to it. The init block sets it to true and the loader's onAlways posts false. onSaveClicked also sets it to true, and each of the three interactor callbacks posts false. None of these writers knows about the other work, so the last write wins. The indicator therefore shows the most recent event and not whether something is still running.

Take a load that ends after three seconds and a save tapped after one second that is answered after five. Under the present lines the flag is true at zero, true again at one, and false at three, because onAlways posts false without regard to the save. From three to five seconds the screen looks idle while updateUser is still waiting. The mirror case is just as wrong: if the save is answered first, notifyUpdated or one of the error callbacks hides the indicator while the channels are still loading.

The second weakness lies in onSaveClicked itself. Outside the registration it calls interactor.updateUser on every tap, whether or not a save is already under way. Two quick taps send the pending user twice, and the first answer hides the indicator while the second request is open. The binding class calls model.onSaveClicked, so a tap reaches this method directly. Whether the layout already blocks taps behind the progress view still has to be checked, but the view model should not depend on that.

I want one state per piece of work, with the visible flag derived from both. So there is a private loading flag and a private saving flag, each written only by its own side, and progressVisible is true as long as either is true. In the first example, the load's end at three seconds turns loading to false, saving is still true, and the indicator stays until the answer at five seconds. In the mirror case loading holds it in the same way.

The obvious alternative is two plain booleans and a small function that posts their combination to progressVisible. That leaves a gap, because the code mixes value and postValue. A false computed at the end of the load could sit in the main thread's queue while a tap sets the flag to true, and the queued false would then overwrite it. With a separate LiveData per piece of work, a queued write can only touch its own flag, and the combination is worked out when that write arrives on the main thread.

MediatorLiveData does exactly this combining, and it comes from the same lifecycle package as MutableLiveData. It is also a subclass of MutableLiveData, so I declare progressVisible explicitly as MutableLiveData<Boolean>. The property keeps its name and type, and the binding class and ContactChannelActivity should compile against it as before.

One property of a mediator needs care: it follows its sources only while it has an active observer. For a screen that is fine, since it catches up with its sources as soon as an observer becomes active, before that observer is given a value. Code that merely reads progressVisible.value without observing could see an old value, so it is worth checking that nobody does that. I seed the mediator with true and let loading start as true, so the value right after construction is still true, as it is today.

For repeated taps, onSaveClicked returns early when saving is already true. The check comes after the registration branch, so registration still sends pendingUser at once on every tap and starts no save. A tap during the load is still accepted, because only a running save blocks another one. All three callbacks post false to saving, so after an error the user can try again.

The guard has a cost. If someone changes a check box during a save and taps again, that second tap is dropped, where today it would send a second request. I accept this, because two overlapping updates of the same user can arrive in either order, and the indicator tells the user that the first is still open. The guard also relies on the interactor always answering through one of the callbacks. The present indicator relies on that too, since otherwise it would never go away, but it should be confirmed in ContactInteractor.

Some comments have to follow. The header says that the interactor's callbacks clear the progress, which is no longer true while the load is running. The comment in the registration branch says the progress stays off, which is already inaccurate if the channels are still loading. Both should describe the save and the load separately. The texts sent through errorEvent and the user sent through userUpdatedEvent do not change.

A test should observe progressVisible rather than only read it, and use a loader and an interactor whose answers it controls. It should pin down that the flag stays true when the load ends during a save, and when a save ends during the load, and that it turns false once both are over. It should also check that two taps without an answer lead to one updateUser call, that a tap after notifyDefaultError or notifyUserInputError leads to a new call, and that registration never calls the interactor.

@@ -2,13 +2,15 @@
  * On creation, loads the profile fields for the user's country and language and keeps the visible
  * ones the item factory can turn into check-box items, all sharing one DefaultUserCreator whose
  * pendingUser is what gets saved. Saving returns that user at once during registration; otherwise
- * it sends the user to the contact interactor, whose callbacks clear the progress and emit the
- * updated user or an error text. Error texts come from the delegated default error providers.
+ * it sends the user to the contact interactor, whose callbacks end the save and emit the updated
+ * user or an error text. The progress shows while the load or a save is running, and only one save
+ * runs at a time. Error texts come from the delegated default error providers.
  */
 package com.ixtatia.mbappfamily.profile
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mbappfamily.business.ProfileFieldsLoader
 import com.ixtatia.mbappfamily.business.UserInputErrorMessageProvider
@@ -45,14 +47,28 @@
     private val userCreator: UserCreator = DefaultUserCreator(user)
 
     val items = MutableLiveData<List<ProfileFieldCheckBoxSettableItem>>(emptyList())
-    val progressVisible = MutableLiveData<Boolean>(false)
+
+    // The load and the save can overlap, so each has its own flag and never touches the other's.
+    private val loading = MutableLiveData<Boolean>(true)
+    private val saving = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the channels are loading or a save is waiting for its answer. It follows the two
+     * flags only while it is observed, so observe it instead of reading its value.
+     */
+    val progressVisible: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The load starts with the view model.
+        value = true
+        addSource(loading) { value = isBusy() }
+        addSource(saving) { value = isBusy() }
+    }
+
     val userUpdatedEvent = MutableLiveEvent<User>()
     val errorEvent = MutableLiveEvent<String>()
 
     init {
-        // Progress is set synchronously here and posted back to false in onAlways, whichever way
-        // the load ends.
-        progressVisible.value = true
+        // loading is true from the start and posted back to false in onAlways, whichever way the
+        // load ends.
         profileFieldsLoader.loadFields(user.countryCode, user.languageCode)
             .onComplete { data ->
                 items.postValue(data.visibleFields().mapNotNull { itemFactory.createFromProfileFieldType(app, it.fieldType, userCreator) })
@@ -62,23 +78,31 @@
                 // A load failure shows the generic message, not the user-input one.
                 errorEvent.sendEvent(defaultErrorMessage(it))
             }
-            .onAlways { _, _, _ -> progressVisible.postValue(false) }
+            .onAlways { _, _, _ -> loading.postValue(false) }
     }
 
     fun onSaveClicked() {
         if (isRegistration) {
-            // In registration nothing is sent: the caller gets the pending user, and the progress
-            // stays off.
+            // In registration nothing is sent: the caller gets the pending user, and no save
+            // starts that would show the progress.
             userUpdatedEvent.sendEvent(userCreator.pendingUser)
             return
         }
-        progressVisible.value = true
-        // This view model is the callback, and each outcome clears the progress.
+        if (saving.value == true) {
+            // The progress already shows the running save; a second tap must not send the user
+            // again.
+            return
+        }
+        saving.value = true
+        // This view model is the callback, and each outcome ends the save. The progress goes away
+        // with it unless the channels are still loading.
         interactor.updateUser(userCreator.pendingUser, this)
     }
 
+    private fun isBusy(): Boolean = loading.value == true || saving.value == true
+
     override fun notifyUpdated(user: User) {
-        progressVisible.postValue(false)
+        saving.postValue(false)
         userUpdatedEvent.sendEvent(user)
     }
 
@@ -87,12 +111,12 @@
      * gives the text for invalid input.
      */
     override fun notifyDefaultError(error: ResponseError<out RequestError>?) {
-        progressVisible.postValue(false)
+        saving.postValue(false)
         errorEvent.sendEvent(defaultErrorMessage(error))
     }
 
     override fun notifyUserInputError(error: ResponseError<out RequestError>?) {
-        progressVisible.postValue(false)
+        saving.postValue(false)
         errorEvent.sendEvent(userInputErrorMessage(error))
     }
 }
